The media account presenter receives each item's favorite and watchlist state and passes it on to the view, then forgets it. Any screen that offers a favorite or watchlist toggle button has to track the current flag itself and work out the opposite value before it can call the presenter. I would like the presenter to remember the last known favorite and watchlist flags. It should be able to flip either one, update the view straight away and send the new value. It must not guess while the item's state is still unknown.

Today the presenter is a thin layer over the repository for account actions. setFavorite and setWatchlist take an explicit boolean and pass it to markFavorite or addToWatchlist, along with the session id and the cached account id. onAccountStatesReceived reads favorite, watchlist and rating from the AccountState in a successful MediaAccountStatesEvent. It pushes them to the view with setFavourite, setInWatchList and setRating, then calls updateRatingViews. Nothing is kept. The presenter is the one component that actually sees the server's answer, yet it is never able to say what the current state is.

That gap lands on the caller. A favorite or watchlist control almost always behaves as a toggle: one tap flips it. To build that on top of setFavorite, a fragment has to hold its own copy of the flag and keep it in step with what the presenter reported. It then has to invert that copy and pass the result back. That duplicates state the presenter already handled and invites drift. One example is a fragment that keeps its flag in a widget and re-creates it with a default.

So the presenter should keep two booleans, favorite and inWatchlist, plus a flag recording whether account states have arrived for the item being shown. onAccountStatesReceived fills all three on success. setFavorite and setWatchlist also record the value they send, so an explicit call keeps the cache consistent with what went to the server. On top of that, toggleFavorite and toggleWatchlist take the same mediaId and mediaType as the existing methods. Each computes the inverse of the cached flag and updates the view with setFavourite or setInWatchList followed by updateRatingViews. It then delegates to setFavorite or setWatchlist. Small getters, isFavorite and isInWatchlist, let the view ask for the cached values.

The important edge case is a toggle before anything is known. If the cache simply started at false, a tap on an item that is already a favorite would send true again instead of removing it. That would be wrong, and wrong quietly. So the toggles check the loaded flag first. If it is not set, they send nothing and return false. When they do act, they return true, so a caller can disable the button or show a hint. loadAccountStates clears the flag before asking the repository. Asking for states for a new item therefore stops toggles working on stale values until the new answer comes in. An error event does not set the flag either, which is right because no state was learned. An explicit setFavorite call updates the cached favorite, but it does not mark states as loaded, since the watchlist value would still be unknown.

I considered keeping the whole AccountState object instead of two booleans. The rating, however, is already managed separately through saveRating and the RatingEvent path, and the toggles only need the two flags. Keeping only the booleans also means setFavorite and setWatchlist can update the cache without building or mutating an AccountState. I also considered making the toggles react to PostEvent, reverting the flag if the request fails. onPostCompleted is empty, though, and the event does not identify which action it belongs to. A rollback built on that now would be guesswork. The optimistic view update copies what onRatingSubmitted already does for ratings, where the view changes first and the request follows.

For a concrete case, say a states event arrives with isFavorite true and isWatchlist false. Under the present lines the view is told favorite and not watchlist, and that is all. A toggle button then has to know by itself to call setFavorite(1001, 0, false). With the new lines, the same event leaves favorite true, inWatchlist false and the loaded flag set. toggleFavorite(1001, 0) calls setFavourite(false) and updateRatingViews on the view. It then calls markFavorite with false and returns true, and isFavorite() afterwards returns false. A following toggleWatchlist(1001, 0) sets the view to in watchlist, calls addToWatchlist with true and returns true.

A second case covers the start of the screen. Right after loadAccountStates(1001, 0) and before any event, toggleFavorite(1001, 0) returns false. It touches neither the view nor the repository. Under the present lines no such call exists, and the nearest equivalent, a caller passing its own default, would send whatever it guessed.

The existing methods keep their signatures and behaviour toward the repository. submitRating, setFavorite, setWatchlist, loadAccountStates and deleteRating still send the same arguments, so the repository test keeps its calls unchanged and they do the same work. The factory builds the presenter with the same three constructor arguments as before. The loadMedia call from the base media fragment belongs to the superclass and is unaffected. The file's header comment describes what the presenter does, so it gains a sentence about the remembered flags to stay accurate.

There is one ordering caveat. If loadAccountStates is called again while a favorite request is still in flight, the answer may reflect the state from before the write and overwrite the cache. This is the same race the view already has today, because it is also updated from that event. I keep the behaviour that the latest states event wins.

A test should fix several points: a toggle before any states event returns false and calls neither markFavorite nor addToWatchlist, and a successful states event followed by toggleFavorite sends the inverse and returns true. After an error event the toggles still refuse. Calling loadAccountStates again disables them until the next success. An explicit setWatchlist call changes what isInWatchlist reports.

@@ -3,7 +3,8 @@
  * watchlist), each sent to the repository with the stored session id. Favorites and watchlist also
  * need the account id from the cached AccountDetails. Account states arrive as a
  * MediaAccountStatesEvent and are pushed to the view. A RatingEvent, such as the one RatingDialog
- * posts, updates the view at once and then submits the rating.
+ * posts, updates the view at once and then submits the rating. The last favorite and watchlist flags
+ * received are remembered, so either one can be toggled once the item's account states are known.
  */
 package com.lanrevik.moviebrowser.ui.presenter;
 
@@ -26,6 +27,9 @@
 public class MediaAccountPresenter extends MediaPresenter<MediaAccountView> {
 
     private AuthPreferences session;
+    private boolean accountStatesLoaded;
+    private boolean favorite;
+    private boolean inWatchlist;
 
     public MediaAccountPresenter(EventBus eventBus, MovieRepository dataManager, AuthPreferences session) {
         super(eventBus, dataManager);
@@ -39,6 +43,7 @@
 
     public void setFavorite(int mediaId, int mediaType, boolean isFavorite) {
         dataManager.markFavorite(session.getSessionId(), session.getAccount().getId(), mediaId, mediaType, isFavorite);
+        this.favorite = isFavorite;
     }
 
     public boolean isRatingEnabled() {
@@ -46,21 +51,64 @@
     }
 
     public void loadAccountStates(int mediaId, int mediaType) {
+        accountStatesLoaded = false;
         dataManager.loadAccountStates(session.getSessionId(), mediaId, mediaType);
     }
 
     public void setWatchlist(int mediaId, int mediaType, boolean isWatchlist) {
         dataManager.addToWatchlist(session.getSessionId(), session.getAccount().getId(), mediaId, mediaType, isWatchlist);
+        this.inWatchlist = isWatchlist;
     }
 
     public void deleteRating(int mediaId, int mediaType) {
         dataManager.deleteRating(session.getSessionId(), mediaId, mediaType);
     }
 
+    /**
+     * Flips the favorite flag from the last account states received, updates the view and sends the
+     * new value. Returns false without sending anything while the item's states are still unknown.
+     */
+    public boolean toggleFavorite(int mediaId, int mediaType) {
+        if (!accountStatesLoaded) {
+            return false;
+        }
+        boolean newValue = !favorite;
+        getView().setFavourite(newValue);
+        getView().updateRatingViews();
+        setFavorite(mediaId, mediaType, newValue);
+        return true;
+    }
+
+    /**
+     * Flips the watchlist flag from the last account states received, updates the view and sends the
+     * new value. Returns false without sending anything while the item's states are still unknown.
+     */
+    public boolean toggleWatchlist(int mediaId, int mediaType) {
+        if (!accountStatesLoaded) {
+            return false;
+        }
+        boolean newValue = !inWatchlist;
+        getView().setInWatchList(newValue);
+        getView().updateRatingViews();
+        setWatchlist(mediaId, mediaType, newValue);
+        return true;
+    }
+
+    public boolean isFavorite() {
+        return favorite;
+    }
+
+    public boolean isInWatchlist() {
+        return inWatchlist;
+    }
+
     @Subscribe
     public void onAccountStatesReceived(MediaAccountStatesEvent event) {
         if (event.getError() == 0) {
             AccountState accountState = event.getResults();
+            favorite = accountState.isFavorite();
+            inWatchlist = accountState.isWatchlist();
+            accountStatesLoaded = true;
             // The cast truncates the rating, so 7.5 is shown as 7.
             getView().setRating((int) accountState.getRatingValue());
             getView().setFavourite(accountState.isFavorite());
